The layout's line placement can only be changed by subclassing. onLayout already supports left, centered and right placement, but nothing lets a screen choose one. Centered is always used, which is wrong for forms and tag rows that should hug an edge. Users need a public way to pick left, center or right alignment. It should take effect at once and reject values the layout cannot handle.

Right now the layout keeps a protected int mGravity and never assigns it, so it stays at 0. In onLayout the switch on mGravity handles -1 as left, 0 as centered and 1 as right. The default branch does nothing. Since 0 is the only value ever present, every line is centered. The left and right branches can only be reached by a subclass writing the field directly. The positioning logic is already there and works; only the entry point is missing.

I want to add public constants for the three supported values, so callers do not pass bare -1, 0 and 1. They sit next to the field and take exactly the values the switch already tests. I also want a public setter and a matching getter placed beside setMaxLine. I keep the field protected and under the same name, so any subclass that already assigns it keeps working. I considered taking Android's Gravity flags instead. That would mean mapping LEFT, START, CENTER_HORIZONTAL and so on onto the switch. It also raises the question of vertical bits the layout does not support. The file's own -1/0/1 scheme is smaller and matches what onLayout reads.

The setter needs to guard its input. The default branch in onLayout leaves left as it was. For the first line that is getPaddingLeft(), but later lines would start wherever the previous line ended and run off the right edge. An unknown value is therefore not harmless, so the setter throws IllegalArgumentException for anything other than the three constants. When the value actually changes, the setter calls requestLayout(). That gives a fresh onMeasure, which rebuilds mAllViews, mLineHeight and mLineWidth before onLayout reads them. Setting the same value again does nothing, which avoids needless layout passes in list bindings. The constructors, measuring and placement stay untouched, so the default remains centered for existing users.

For an example, take a view 400 wide with 10 padding on each side and one line whose measured width is 240. Today the only reachable result is the centered case: (400 - 240) / 2 + 10 = 90. After setGravity(GRAVITY_RIGHT), onLayout takes the right branch: 400 - (240 + 10) - 10 = 140. After setGravity(GRAVITY_LEFT) the line starts at 10. A call like setGravity(5) throws instead of letting later lines drift.

A test should check several things. getGravity() returns GRAVITY_CENTER on a fresh view. Each constant round-trips through the setter. An out-of-range value throws and leaves the previous value in place. After a measure and layout pass with fixed-size children, the line's leftmost child's left edge is 10, 90 or 140 for the three settings in the example above. A further check that setting the same value twice does not request a layout would pin down the change guard.

@@ -17,7 +17,20 @@
 import java.util.List;
 
 public class OneLineFlowLayout extends ViewGroup {
-	protected int mGravity;
+	/**
+	 * 每一行左对齐
+	 */
+	public static final int GRAVITY_LEFT = -1;
+	/**
+	 * 每一行居中（默认）
+	 */
+	public static final int GRAVITY_CENTER = 0;
+	/**
+	 * 每一行右对齐
+	 */
+	public static final int GRAVITY_RIGHT = 1;
+
+	protected int mGravity = GRAVITY_CENTER;
 	/**
 	 * 存储所有的View，按行记录
 	 */
@@ -46,6 +59,23 @@
 
 	public void setMaxLine(int maxLine){
 		this.maxLine = maxLine;
+	}
+
+	/**
+	 * 设置每一行的对齐方式，只接受 GRAVITY_LEFT、GRAVITY_CENTER、GRAVITY_RIGHT
+	 */
+	public void setGravity(int gravity){
+		if (gravity != GRAVITY_LEFT && gravity != GRAVITY_CENTER && gravity != GRAVITY_RIGHT) {
+			throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+		}
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity(){
+		return mGravity;
 	}
 	
 	public OneLineFlowLayout(Context context, AttributeSet attrs) {
